Collapse All on the product class tree does not always collapse everything. If a user opens a branch and a node inside it, closes only the branch and then runs the command, the inner node is still open the next time the branch is opened. After the command, every branch below the root should open with its own children closed, whatever was open or hidden before. The first-level nodes must stay visible, even if the root was closed. It is acceptable that tree listeners get extra expand and collapse notifications for previously closed branches.

The command promises a fully collapsed tree, and the Javadoc on collapseTreeRec even gives the reason for its depth-first order: JTree remembers the expansion of descendants when only a parent is collapsed. The walk honours that for branches that are open when the command runs. It does not honour it for branches that the user has already closed by hand, and those are exactly the ones where remembered expansion is lurking.

The cause is the test that decides whether to descend. The code asks monTree.isExpanded(treeP), and JTree answers true only if the path and all of its ancestors are expanded. For a closed branch the answer is false, so the recursion never enters it. The following collapsePath then finds the branch already closed and changes nothing, and whatever is marked open further down stays marked.

Take a root with a child A, a child B of A, and a leaf C under B. The user opens A, opens B, closes A and runs the command. Under the present lines isExpanded for A is false, so B is never looked at; collapsePath on A has no effect. When the user opens A again, B appears open with C showing. With the new lines A has been expanded at some time, so the walk enters it; B has been expanded too, so it is entered and then collapsed, and A is collapsed last. Opening A afterwards shows B closed.

The question I need answered is therefore not whether a node is visibly expanded but whether it could still hold an expanded mark. JTree offers hasBeenExpanded for that: it is true for any path the tree has recorded as toggled, whether it is open or closed now. It also works as a safe limit on the walk. Expanding a path makes JTree expand its ancestors as well, so a node that was never expanded cannot have an expanded node beneath it, and its subtree can be passed over entirely.

I consider two other routes. Dropping the isExpanded test and visiting every node would also reach B, but collapsePath opens the closed ancestors of the path it is given, so calling it on every leaf would open and close every branch in the tree, including ones nobody has touched. JTree.getExpandedDescendants looks tempting, but it reports only descendants whose whole chain of ancestors is expanded, so it has the same blind spot as isExpanded. The methods that wipe the toggled paths directly are protected and would need a JTree subclass, which is far too much for this command.

That habit of collapsePath matters for the new behaviour too. Collapsing the hidden B makes JTree open A for a moment. Because the walk finishes the children before it collapses their parent, A is closed again straight afterwards, so the end state is right. Listeners on the tree do see the additional notifications. The same happens if B was opened once and is closed now, since hasBeenExpanded cannot tell the two apart; the result is still a closed B inside a closed A. Whether any listener on this tree does heavy work on expansion still has to be checked.

Skipping nodes that were never expanded has one side effect I must handle. Today the collapse of any first-level child opens a closed root, because the root is that child's ancestor, and the comment in start relies on the first-level children being visible. If the root is closed and no child has ever been opened, the new walk would call collapsePath on nothing and the root would stay closed. So start expands the root path explicitly before the walk. For a root that is already open this does nothing.

Once the recursion works on paths, the casts become unnecessary. At present each child path is rebuilt by getPathToRoot on a DefaultTreeModel, and the child counts come from casting to DefaultMutableTreeNode. The parent path is already at hand during the descent, so pathByAddingChild gives the child path, and the plain TreeModel interface supplies count and children. The three imports that served the casts give way to TreeModel, and the Javadoc sentence demanding those concrete types has to go, as does the one saying that each child is collapsed regardless.

A node that was expanded and has since lost all its children deserves a thought. The present code does not descend into it but still collapses it. The new code enters it, finds a count of zero, and collapses it as well, so its mark is cleared in both cases. A leaf that has never been expanded gets a collapsePath call today that changes nothing when its parent is open; leaving that call out makes no difference to the user.

Selection needs no extra work. When JTree collapses a path with a selected descendant, it moves the selection up to the collapsed node, and working from the bottom up carries it to the first-level node as it does now for open branches. The sibling order of the walk also stays as it is, running from index zero upward.

A test should build a small JTree with the A, B and C shape, expand A and B, collapse A, run the command, then expand A and assert that isExpanded is false for B. A second case should repeat this one level deeper, with both outer branches closed. A third should close the root with no first-level child ever opened and assert that the root is expanded afterwards, and a fourth should check that a never opened branch receives no expansion event.

@@ -1,5 +1,6 @@
 /*
- * Collapses every expanded node below the root of the product class editor's tree in one step.
+ * Collapses every expanded node below the root of the product class editor's tree in one step,
+ * including nodes that are hidden in a closed branch and would show up open again later.
  * initialize must run before start, because it fetches the editor's view and its JTree. start then
  * walks the tree from the model root, shows a status message and fires an UNSELECTED command event
  * for itself.
@@ -15,13 +16,13 @@
 import com.lanvebex.vpm.pctree.util.ProductClassLanguage;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Collapse the full product class tree
+ * Collapse the full product class tree. Afterwards only the root is open, and each branch
+ * that the user opens again shows its own children closed, even if the branch was already
+ * closed when the command ran.
  *
  */
 public class CollapseAllPCTree extends Command {
@@ -48,29 +49,31 @@
     }	
 	
 	/**
-	 * Works depth-first: expanded children that have children of their own are collapsed before
-	 * their parent's path. JTree remembers descendant expansion when only a parent is collapsed,
-	 * so collapsing just the parent would leave that state behind. Each child path is collapsed
-	 * whether or not it was expanded. The casts require a DefaultTreeModel of
-	 * DefaultMutableTreeNodes.
+	 * Collapses everything below parentPath, but not parentPath itself. Works depth-first:
+	 * descendants are collapsed before their parent's path. JTree remembers descendant expansion
+	 * when only a parent is collapsed, so collapsing just the parent would leave that state behind.
+	 * The same state may sit in a branch that is closed already. isExpanded is false for all nodes
+	 * in there, so hasBeenExpanded decides where to descend. Expanding a node also expands its
+	 * ancestors, so nothing below a node that was never expanded can be open.
 	 */
-	private void collapseTreeRec(Object startNode){		
-		int count = ((DefaultMutableTreeNode)startNode).getChildCount();
+	private void collapseTreeRec(TreePath parentPath){
+		TreeModel model = monTree.getModel();
+		Object parentNode = parentPath.getLastPathComponent();
+		int count = model.getChildCount(parentNode);
 		
 		if (count>0){
 			for (int i=0; i<count; i++) {
 					
 				
 				
-				TreeNode LeafNode = ((DefaultMutableTreeNode)startNode).getChildAt(i);
-				TreePath treeP = new TreePath( ((DefaultTreeModel)monTree.getModel()).getPathToRoot(LeafNode));
+				TreePath childPath = parentPath.pathByAddingChild(model.getChild(parentNode, i));
 				
-				int childCount = ((DefaultMutableTreeNode)LeafNode).getChildCount();				
-  				if (monTree.isExpanded(treeP) && (childCount>0) ){												
-					collapseTreeRec(LeafNode);
+				// collapsePath opens closed ancestors of the path it gets. They are closed again
+				// when the recursion returns to them, so the order of these two calls matters.
+				if (monTree.hasBeenExpanded(childPath)) {
+					collapseTreeRec(childPath);
+					monTree.collapsePath(childPath);
 				}
-				
-				monTree.collapsePath ( treeP );
 			}
 		}		
 	}
@@ -78,9 +81,12 @@
     public void start() {     
         CommonSupport.showWaitingCursor();
 		
-		// The root path itself is not collapsed, only its descendants, so the first-level children
-		// stay visible.
-		collapseTreeRec(monTree.getModel().getRoot());   
+		// The root path itself is not collapsed, only its descendants. It is opened first, so the
+		// first-level children are visible even if the root was closed and none of them was ever
+		// expanded.
+		TreePath rootPath = new TreePath(monTree.getModel().getRoot());
+		monTree.expandPath(rootPath);
+		collapseTreeRec(rootPath);
       
 		CommonSupport.hideWaitingCursor();         
 		((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCollapseTreeS"));
